When a screen cancels a pending random chat, the only way to learn how the cancel ended is to subscribe to the bus and pick out CommonEvent 163. Every subscriber sees that event, and nothing ties it to the cancel a given screen actually fired. The screen that builds the cancel request should be able to hand over its own callback, either when creating the request or afterwards. The callback should get the same outcome that goes on the bus, exactly once. The bus event must still be posted as it is today, and existing callers must not change.

Today the class builds a GET to the chat cancel command with a single user_id key. When the reply comes back, onTaskFinish turns it into a CommonEvent with code 163 and posts that on the default EventBus. The outcome only travels that way. A null reply is swapped for an empty ResponseData and gets the fixed failure text. A parsed reply sets isSuc from responseData.isSuc(), and on failure it copies msg only when that is non-empty.

The request object itself is what gets posted to reach the service: there is an onEvent(service_user_random_chat_cancel request) handler that sets the parameters and sends it. So the screen that wants to cancel already holds the very object whose onTaskFinish will run. Even so, it has to register for CommonEvent, test the code against 163 and hope no other 163 is in flight. That is awkward for a screen that is leaving and only wants to know whether its own cancel went through.

The change gives this request an optional listener that the creator attaches. I can see two other ways to do it. The event code is fixed inside onTaskFinish, so one option is to let callers pick a different code per request. That would change what existing 163 subscribers receive, and it still forces every consumer through the bus. The other option is to post the result as sticky. But sticky events in this EventBus are keyed by class, and every CommonEvent shares the same class, so a sticky cancel result would collide with any other sticky CommonEvent. A direct listener on the request avoids both problems and leaves the bus path untouched.

The listener is a small nested interface, OnCancelFinishListener, with one method that receives the CommonEvent itself. I hand over the event object rather than a separate boolean and string. One reason is that the listener then sees exactly what the bus saw. The other is that I do not know for sure whether CommonEvent.isSuc is a primitive or a wrapper. If model is some BaseResponseData that is not a ResponseData, the instanceof branch never assigns isSuc. Copying it into a boolean parameter could then unbox a null, whereas passing the event cannot.

There are two ways to attach a listener: a new constructor taking (Context, int, OnCancelFinishListener), and a setter, setOnCancelFinishListener. The constructor delegates to the existing (Context, int) one, so the command, type and null URL, body and headers come out the same. The existing two constructors keep their signatures. The new one is the only three-argument constructor, so even passing a literal null as the listener is not ambiguous. The setter lets code that builds the request some other way attach a listener later, or clear one by passing null.

In onTaskFinish, the listener is called through a private helper right after EventBus.getDefault().post(ev). That order matters. The bus event goes out first, as it does today, so if a listener throws, the 163 subscribers have already been served. The helper reads finishListener into a local and returns if it is null, which keeps today's behaviour exactly when nobody attached one. Otherwise it clears the field before calling. That makes the callback fire at most once even if onTaskFinish were ever reached twice. It also stops the request from holding on to a listener, which is quite possibly an inner class of a screen, after the outcome has been delivered.

Threading stays simple. The listener runs on whatever thread calls onTaskFinish, which is also the thread the post happens on. So it behaves like a bus subscriber using the posting-thread mode. I state that in the interface's comment so a screen knows it may have to switch threads before touching views. I do not add any thread hopping myself, because nothing in this class does that today.

Here are two examples with a listener attached. If the reply is null, the posted event has isSuc false and msg "请求失败，请重试". The listener then receives that same object, with the same two values. If the reply parses with isSuc true, the bus gets an event with isSuc true and msg unset, and so does the listener. Before this change, in both cases the creating screen learned nothing unless it filtered bus traffic for code 163.

A parsed failure whose msg is empty still leaves ev.msg unset, exactly as the existing comment describes. The listener sees the same unset msg. Adding a fallback text there would be a separate decision, so I leave it alone. The class header comment says that onTaskFinish posts event 163 on every path. That stays true, and I extend the comment to mention the optional listener and the fact that it is called once, after the post, with the same event.

Nothing about the query changes. getQueryString and getRequestParams still send only user_id. setRequestParam still reads the id from LoginService when it is called, and printRequest and the response classes are untouched. CommonService's creation of the request with (context, 163) and its parameterless setRequestParam call compile and behave as before. The test subscriber that receives the request through onEvent is unaffected too.

A test should build the request with a recording listener and call onTaskFinish(null). It should check that the listener got one event, with code 163, isSuc false and the fixed failure text, and that it is the same instance that was posted to a registered bus subscriber. A second call should show that the listener does not fire again. A case with a successful ResponseData should check that isSuc is true. A case with no listener should confirm that the event is still posted and nothing fails.

@@ -2,7 +2,10 @@
  * Cancels a pending random chat with a GET to /service/user/random/chat_cancel/, sending only the
  * logged-in user's id. setRequestParam fills req from LoginService and must run before the request
  * is sent. onTaskFinish posts a CommonEvent with code 163 on EventBus on every path. The event
- * carries success or failure and, on failure, a message when one is available.
+ * carries success or failure and, on failure, a message when one is available. A caller that
+ * needs the outcome of this particular cancel can also attach an OnCancelFinishListener, through
+ * the constructor or setOnCancelFinishListener; it is called once, after the event is posted,
+ * with the same event object.
  */
 package com.peltenia.business.request;
 
@@ -26,6 +29,8 @@
 public class service_user_random_chat_cancel extends GetRequest {
 	public static final String CMD = "/service/user/random/chat_cancel/";
 	RequestData req = new RequestData();
+	// Optional; cleared once it has been called so the request does not keep holding it.
+	OnCancelFinishListener finishListener;
 
 	public service_user_random_chat_cancel(Context contect, int type) {
 		super(contect, null, null, null, type, CMD);
@@ -35,11 +40,28 @@
 		super(contect, PostUrl, reqStr, head, type, CMD);
 	}
 
+	/**
+	 * Same as the (Context, int) constructor, with a listener that receives the outcome of this
+	 * cancel in addition to the event posted on EventBus.
+	 */
+	public service_user_random_chat_cancel(Context contect, int type, OnCancelFinishListener listener) {
+		this(contect, type);
+		this.finishListener = listener;
+	}
+
     /**
      * The id is read when this is called; if it is skipped, user_id goes out as the text "null".
      */
     public void setRequestParam() {
         req.user_id = LoginService.getInsetense().getUserID();
+    }
+
+    /**
+     * Attaches a listener for the outcome of this cancel; null removes it. It must be set before
+     * the reply arrives. The event on EventBus is posted whether or not a listener is set.
+     */
+    public void setOnCancelFinishListener(OnCancelFinishListener listener) {
+        this.finishListener = listener;
     }
 
 	@Override
@@ -99,6 +121,21 @@
 		    }
 		}
 		EventBus.getDefault().post(ev);
+		// The bus is served first, so a failing listener cannot keep event 163 from going out.
+		notifyFinishListener(ev);
+	}
+
+	/**
+	 * Hands the posted event to the listener, if any, and drops the reference so that it is
+	 * called at most once.
+	 */
+	private void notifyFinishListener(CommonEvent ev) {
+	    OnCancelFinishListener listener = finishListener;
+	    if(listener == null){
+	        return;
+	    }
+	    finishListener = null;
+	    listener.onCancelFinish(ev);
 	}
 
 	/**
@@ -108,6 +145,18 @@
 	    public String user_id;
 	}
 	
+	/**
+	 * Receives the outcome of one cancel request. It is called on the thread that runs
+	 * onTaskFinish, the same thread the event is posted on, so switch threads before touching
+	 * views if that is not the main thread.
+	 */
+	public interface OnCancelFinishListener {
+	    /**
+	     * @param ev the event that was just posted, with isSuc set and msg set when available
+	     */
+	    void onCancelFinish(CommonEvent ev);
+	}
+
 	public static class ResponseInerData {
 	}
 
